The save tests for the product detail sheet only check that the expected value arrives. They would still pass if a disposal were stored in the wrong place as well, or if entering packaging replaced what the product already had. Nothing checks that closing the edit sheet or ticking a label leaves the stored product alone until the user saves. The failed label save is followed only until the save button is found again, never through a second attempt. Please have the tests cover these cases, since each one would mean lost or wrong user data.

The tests that cover saving all have the same shape today. They perform the action, read one document back with `get()`, settle, and compare the one or two values that the action is meant to write. That proves the write happened, but it says nothing about what else the action did. For a sheet that writes to several documents, I think the second half matters as much as the first.

The two disposal tests show this most clearly. The recycle test reads `users/$uid/products/${userProduct.id}` and expects the single dispose action `recycle`. The collection-point test reads the document under `returns` and expects `recycleAtCollectionPoint`. Neither looks at the other collection. If choosing recycle wrote the user product under both `products` and `returns`, both reads would still give the expected action and both tests would pass.

Under the new lines the recycle test also asserts that no document exists under `returns` for `userProduct.id`, and the collection-point test asserts the same under `products` for `returned.id`. With the double write from above, `exists()` gives true on the extra document and `assertFalse` fails. I check `exists()` rather than a missing `disposedPackaging` field, because a stray document without that field would be just as wrong.

The packaging test has a similar gap. It takes the stored packaging list and compares only `packaging.last().resolvedContainer` with the first `Container` value. Suppose the save replaces the list and stores only the newly entered packaging. Then `last()` is that one element, the comparison holds and the test passes, although the bottle that the product had before is gone.

I close that gap by taking everything except the last element and comparing its ids with `listOf("pet-bottle")`. For the replaced list, `dropLast(1)` gives an empty list, so the assertion fails. For the correct list of two it gives exactly the one existing id. This pins the number of entries, their order and the identity of the old entry in one line, so a separate size check would add nothing. The existing check on the last element stays as it is.

The rename test checks the new name and the empty packaging list. Those are the two things it changes, so an update that cleared other fields would go unnoticed. I add a check that the stored barcode still equals `product.barcode`. The barcode is a good witness, because a product without its barcode can probably no longer be found by a scan. I read it through `toObject(Product::class.java)`, as the packaging test does, so I do not have to assume the name of the stored field.

Closing the edit sheet needs a test of its own. The new test deletes the packaging row, types `Still water`, and then presses `bClose` instead of `bAction`. These are the same two changes that the rename test saves, which makes the two tests a direct pair: the only difference is which button ends the sheet. I keep it separate from the rename test, because a draft that leaks into the store would otherwise be hidden by the save that follows.

For that test I compare the whole document before and after, using `data`, rather than single fields. Nothing at all should be written here, so whole-document equality is the exact statement, and it also catches a leaked field that I did not think of. The setup stores the product, so the first read should not be empty. The test finally expects `Sparkling water` to be on screen. If the sheet asks for confirmation before it throws away a draft, the stored-document check still holds, but whether such a prompt exists has to be checked when the test runs.

The label picker gets the same treatment. A tick is only a choice in the picker, and the save button is what should store it. The new test reads the document, calls `tickTheSecondLabel`, reads the document again and expects the same data. If the picker posted labels as soon as they were ticked, the second read would contain the change and the comparison would fail. I compare data instead of expecting a particular `keywords` value, because I do not want to depend on what that field holds before the first label save.

The failed label save is the case where the present test falls short of its own name. `aLabelSaveThatFailsLetsTheUserSaveAgain` ends once the save button exists. A button that is still shown but permanently disabled, or whose click does nothing after an error, satisfies that check. Saving again is the behaviour the user needs, so the test should actually do it.

The new lines put the product back with `set(product)`, settle, press the save button a second time and settle again. The stored `keywords` must then be `Soil Association` followed by `Fairtrade`, and the product name must be on screen. No label is ticked a second time, so this also pins that the failed attempt keeps the user's selection. If the error cleared the tick, `Fairtrade` would be missing from the list and the comparison would fail. I also expect the restored document not to reset the open picker. That is probably so, but the run has to confirm it.

Before the retry I also assert that `products/p1` does not exist. The save fails because the document is gone, so an implementation that showed the error but created a partial product on the way would leave a broken record behind. This check has to come before `set(product)`, since afterwards the document exists for a legitimate reason. The order in the test is therefore the error toast, the missing document, the button, the restored product and then the second save.

All of this needs many more reads, and each read must settle before its `result` is available. Repeating the two-step read would make the tests long and make it easy to forget a settle, so I introduce a small helper, `stored`, that starts the read, settles and returns the snapshot. A second helper, `disposeActions`, takes the casts out of the two disposal tests. Comparing its list with `listOf("recycle")` is as strict as `single()` was, because a second entry or an empty list still fails. `stored` settles after it starts its read, not before, so an action whose write must be finished still needs its own `settle()` first.

I considered a general check that compares the complete store before and after every action, but the visible intent of each test would get lost in it, and a correct extra write added later would break every test at once. Asserting the specific neighbour that must stay untouched gives a failure that names its own cause. Only test code changes, no existing check is dropped or loosened, and the one new import is `assertFalse`.

@@ -45,6 +45,7 @@
 import com.allatia.horizon.model.content.ContentDisplayable
 import com.allatia.horizon.model.content.RelatedContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -135,6 +136,16 @@
 
     private fun topSheet() = activity.supportFragmentManager.findFragmentById(R.id.clTopSheet)!!
 
+    /**
+     * Reads the document at [path] back from the store. It settles only after starting the read, so
+     * a test settles first when the write it checks must be done.
+     */
+    private fun stored(path: String) = db.document(path).get().also { settle() }.result
+
+    /** The dispose action of each packaging in the user product stored at [path]. */
+    private fun disposeActions(path: String) =
+        (stored(path).get("disposedPackaging") as List<*>).map { (it as Map<*, *>)["disposeAction"] }
+
     /** Taps the first row of the top sheet's list that holds [viewId]. */
     private fun tapRow(listId: Int, viewId: Int) {
         // Only laid-out children are searched, and first throws if none of them holds viewId.
@@ -164,10 +175,10 @@
         compose.onNodeWithText(context.getString(R.string.recycle_button_text)).performClick()
         settle()
 
-        val saved = db.document("users/$uid/products/${userProduct.id}").get()
-        settle()
-        // One packaging gives one disposedPackaging entry, and single() requires exactly that.
-        assertEquals("recycle", (saved.result.get("disposedPackaging") as List<*>).map { (it as Map<*, *>)["disposeAction"] }.single())
+        // One packaging gives exactly one disposedPackaging entry.
+        assertEquals(listOf("recycle"), disposeActions("users/$uid/products/${userProduct.id}"))
+        // Only the collection-point action writes to the returns.
+        assertFalse(stored("users/$uid/returns/${userProduct.id}").exists())
     }
 
     @Test
@@ -190,11 +201,29 @@
         sheet.bAction.performClick()
         settle()
 
-        val saved = db.document("products/p1").get()
-        settle()
-        assertEquals("Still water", saved.result.get("name"))
-        assertEquals(emptyList<Any>(), saved.result.get("packaging"))
+        val saved = stored("products/p1")
+        assertEquals("Still water", saved.get("name"))
+        assertEquals(emptyList<Any>(), saved.get("packaging"))
+        // The barcode was not edited, so the save must leave it in place.
+        assertEquals(product.barcode, saved.toObject(Product::class.java)!!.barcode)
         assertEquals(context.getString(R.string.awarded_some_coins_message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The same two changes as in the rename test, but the sheet is closed instead of saved. */
+    @Test
+    fun closingTheEditSheetWithoutSavingKeepsTheStoredProduct() {
+        val before = stored("products/p1").data
+        compose.onNodeWithContentDescription("Edit").performClick()
+        settle()
+        val sheet = topSheet() as ProductEditBottomSheet
+        sheet.rvPackaging.getChildAt(0).findViewById<android.view.View>(R.id.ivDelete).performClick()
+        sheet.requireView().findViewById<EditText>(R.id.etName).setText("Still water")
+        sheet.requireView().findViewById<android.view.View>(R.id.bClose).performClick()
+        settle()
+
+        // Nothing may be written, so the whole document is compared and not single fields.
+        assertEquals(before, stored("products/p1").data)
+        compose.onNodeWithText("Sparkling water").assertExists()
     }
 
     @Test
@@ -217,9 +246,9 @@
         repeat(100) { if (topSheet() !is ProductDetailFragment) { Thread.sleep(10); settle() } }
 
         assertTrue(topSheet() is ProductDetailFragment)
-        val saved = db.document("products/p1").get()
-        settle()
-        val packaging = saved.result.toObject(Product::class.java)!!.packaging!!
+        val packaging = stored("products/p1").toObject(Product::class.java)!!.packaging!!
+        // The packaging that the product already had is kept ahead of the entered one.
+        assertEquals(listOf("pet-bottle"), packaging.dropLast(1).map { it.id })
         // The first container row stands for the first Container value, which is added as the last
         // packaging.
         assertEquals(Container.values().first(), packaging.last().resolvedContainer)
@@ -262,7 +291,28 @@
         settle()
 
         assertEquals(context.getString(R.string.error_cannot_update_product), ShadowToast.getTextOfLatestToast())
+        // The failed save must not bring the deleted product back as a partial document.
+        assertFalse(stored("products/p1").exists())
         // The save button is still shown, so the user can try again.
+        compose.onNodeWithText(context.getString(R.string.common_save_button)).assertExists()
+
+        // Once the product is back, the second attempt saves the tick made before the failure.
+        db.document("products/p1").set(product)
+        settle()
+        compose.onNodeWithText(context.getString(R.string.common_save_button)).performClick()
+        settle()
+        assertEquals(listOf("Soil Association", "Fairtrade"), stored("products/p1").get("keywords"))
+        compose.onNodeWithText("Sparkling water").assertExists()
+    }
+
+    /** A tick is only a choice in the picker; the save button is what stores it. */
+    @Test
+    fun aTickedLabelIsNotStoredBeforeTheUserSaves() {
+        val before = stored("products/p1").data
+        tickTheSecondLabel()
+        settle()
+
+        assertEquals(before, stored("products/p1").data)
         compose.onNodeWithText(context.getString(R.string.common_save_button)).assertExists()
     }
 
@@ -278,9 +328,9 @@
         compose.onNodeWithText(context.getString(R.string.collection_point_button_text)).performClick()
         settle()
 
-        val saved = db.document("users/$uid/returns/${returned.id}").get()
-        settle()
-        assertEquals("recycleAtCollectionPoint", (saved.result.get("disposedPackaging") as List<*>).map { (it as Map<*, *>)["disposeAction"] }.single())
+        assertEquals(listOf("recycleAtCollectionPoint"), disposeActions("users/$uid/returns/${returned.id}"))
+        // A return must not be stored among the user's recycled products as well.
+        assertFalse(stored("users/$uid/products/${returned.id}").exists())
     }
 
     @Test
